When the favorite list is switched to a different meta type, the load status keeps whatever the previous list left behind. A list that was EMPTY therefore keeps the empty screen up while the new type is still loading. A previously LOADED list hides the loading state entirely. There is a second problem: a request still in flight for the replaced list can finish late and overwrite the new list's status, for example by turning a filled list into EMPTY. Each re-initialisation should start from LOADING again. Only the list currently shown should decide whether the screen is LOADED or EMPTY.

The view model keeps one status LiveData, observableMyDataLoadStatus. It starts as LOADING, and its field comment says that only the paging callbacks change it. Those callbacks are two single instances held in fields: pagingListener and boundaryCallback. Every call to init builds a new FavoriteProductPageLoader and a new NPaging, but it hands the same pagingListener and boundaryCallback to each NPagingBuilder. Nothing in init touches the status.

The first consequence concerns meta type switches. The fragment switches types by calling reInit with the new FavoriteMetaType. reInit detaches the current PagedList and calls init. Suppose the old type had no favorites. Its first page either failed or came back empty, so onPageLoadFailure with key 0 or onZeroItemsLoaded has set EMPTY. After reInit the status is still EMPTY. It stays EMPTY until the new loader's first non-empty page arrives. If the new type really has items, the fragment shows the empty state over a list that is still loading. The reverse case is milder but still wrong: switching from a filled type keeps LOADED, so the loading state is never shown for the new list.

The second consequence comes from sharing one listener across pagings. Detaching the old PagedList stops the paging library from asking for more data. The NPaging listener, however, is probably driven by the loader's own requests, and a request that was already running can still complete afterwards. Because the listener is the same object, it cannot tell whether the callback comes from the replaced paging or from the current one. Take a request for page 0 of the old type that fails after the switch. It sets EMPTY even though the new type has already reported LOADED. A late successful page from the old type can set LOADED while the new type is in fact empty.

My fix has two parts. First, init puts the status back to LOADING. Second, every init gets its own listener and boundary callback, each tied to the loader created in that same init. Before updating the status, a callback checks that its loader is still the current pageLoader. pageLoader is already the object that init replaces on each call, so comparing references is enough to tell current from stale. I do not need a counter or a separate generation field.

I considered two alternatives. One is to keep the shared listener and compare meta types instead of loaders. That breaks down when reInit is called with the same type again, since the fragment may do that after a change elsewhere; a stale loader would then look current. The other is to make reInit reset the status on its own. That leaves init, which also replaces the paging, without the reset, and it does nothing about late callbacks. Tying the check to the loader instance covers both cases with one comparison.

Ordering inside init matters. The reset to LOADING has to happen before the new paging is posted into observablePaging. Posting it makes the switchMap subscribe to the new PagedList, and if a loader ever delivers its first page synchronously, a reset afterwards would overwrite a real LOADED or EMPTY. So init creates the loader, assigns pageLoader, resets the status, then builds and posts the paging. The reset only fires when the current value is not already LOADING. On the very first init the status already starts as LOADING, so observers are not notified twice with the same value.

The two field instances become two private factory methods that take the loader. Their bodies keep today's rules exactly: only a failure of page key 0 yields EMPTY, an empty successful page does not set LOADED, and onZeroItemsLoaded yields EMPTY. All three now route through a small helper. That helper returns early when the given loader is no longer pageLoader and otherwise calls the existing updateMyDataLoadStatus. Both fields are private, so removing them affects nothing outside the class. All callbacks and init run on the main thread, as they already do because they use setValue, so reading pageLoader there needs no extra synchronisation.

Here is an example under the present lines. The user is on a type whose first page failed, so the status is EMPTY. They switch to a type with items, and observers see EMPTY until the new first page arrives, possibly followed by LOADED. Under the new lines, observers see LOADING as soon as reInit runs, then LOADED when the first non-empty page arrives. Second example: after switching, the new type reports LOADED, and then the old loader's page-0 request fails late. Today that sets EMPTY. With the change, the callback's loader differs from pageLoader, so the status stays LOADED.

Some behaviour stays as it is. fetchUncheckedFavoriteContents, invalidate, invalidateAt and loadPage do not touch the status. invalidate reloads the same paging with the same loader, so its callbacks remain current, and it still does not reset to LOADING. The favoriteMetaTypeChanged flag and the clamped position reported through observableFavoriteUpdateResult are unaffected.

Several comments become false and need mending: the class header, the status field comment saying only the paging callbacks change it, the init javadoc and the reInit javadoc. The pageLoader comment should also say that the callbacks compare against it.

A test should pin down four things. After init, then a LOADED callback, then reInit, the status is LOADING again. A failure for page key 0 delivered through the first init's listener after reInit leaves the status alone. The second init's listener still moves the status to EMPTY on a page-0 failure and to LOADED on a non-empty page. The first init produces exactly one LOADING value, with no extra notification.

@@ -1,8 +1,10 @@
 /*
  * Holds the paged list of favorited products for a My screen, plus a load status for it. init
  * builds a FavoriteProductPageLoader and an NPaging, and posting that paging into observablePaging
- * switches observablePagedList to its PagedList stream. The paging listener and boundary callback
- * then move the status from LOADING to LOADED or EMPTY. Removing a favorite goes through the API
+ * switches observablePagedList to its PagedList stream. Each init puts the status back to LOADING,
+ * and the paging listener and boundary callback created for that init then move it to LOADED or
+ * EMPTY; callbacks from a paging that a later init has replaced are ignored. Removing a favorite goes
+ * through the API
  * and reports a clamped position in observableFavoriteUpdateResult. invalidate, invalidateAt and
  * loadPage do nothing until init or reInit has run.
  */
@@ -38,7 +40,8 @@
     public static final String TAG = "MyFavoriteViewModel";
 
     /**
-     * Starts as LOADING, and only the paging callbacks below change it, to LOADED or EMPTY.
+     * Starts as LOADING and returns to LOADING on every init. Only the paging callbacks of the
+     * current loader move it to LOADED or EMPTY.
      */
     private final MutableLiveData<MyDataLoadStatus> observableMyDataLoadStatus = new MutableLiveData<>(MyDataLoadStatus.LOADING);
     private final MutableLiveData<NPaging<Integer, FavoriteProductUiModel>> observablePaging = new MutableLiveData<>();
@@ -47,35 +50,11 @@
      * so observers keep a single LiveData across reInit.
      */
     private final LiveData<PagedList<FavoriteProductUiModel>> observablePagedList = Transformations.switchMap(observablePaging, NPaging::getPagedListLiveData);
-    private final NPaging.SimplePagingListener<Integer, FavoriteProductUiModel> pagingListener = new NPaging.SimplePagingListener<Integer, FavoriteProductUiModel>() {
-        @Override
-        public void onPageLoadFailure(@NonNull Integer pageKey, @NonNull Throwable throwable) {
-            // Only a failure of the first page (key 0) counts as an empty screen; failures of
-            // later pages leave the status unchanged.
-            if(0 == pageKey) {
-                MyFavoriteViewModel.this.updateMyDataLoadStatus(MyDataLoadStatus.EMPTY);
-            }
-        }
-
-        @Override
-        public void onPageLoadSuccess(@NonNull Integer pageKey, @NonNull Page<Integer, FavoriteProductUiModel> loadedPage) {
-            // An empty successful page does not set LOADED, so the empty case is left to
-            // onZeroItemsLoaded or a first-page failure.
-            if(loadedPage.isNotEmpty()) {
-                MyFavoriteViewModel.this.updateMyDataLoadStatus(MyDataLoadStatus.LOADED);
-            }
-        }
-    };
-    private final PagedList.BoundaryCallback<FavoriteProductUiModel> boundaryCallback = new PagedList.BoundaryCallback<FavoriteProductUiModel>() {
-        // Called by the paging library when the initial load produced no items at all.
-        @Override
-        public void onZeroItemsLoaded() {
-            MyFavoriteViewModel.this.updateMyDataLoadStatus(MyDataLoadStatus.EMPTY);
-        }
-    };
-
-    /**
-     * Null until init runs, which is why getFavoriteMetaType and invalidateAt check it.
+
+    /**
+     * Null until init runs, which is why getFavoriteMetaType and invalidateAt check it. Each init
+     * replaces it, and the paging callbacks compare against it to tell the current paging from a
+     * replaced one.
      */
     @Nullable private FavoriteProductPageLoader pageLoader;
 
@@ -124,6 +103,48 @@
         observableMyDataLoadStatus.setValue(myDataLoadStatus);
     }
 
+    private void updateMyDataLoadStatusFrom(@NonNull FavoriteProductPageLoader source, MyDataLoadStatus myDataLoadStatus) {
+        // A paging replaced by a later init may still finish a request it started earlier; its
+        // result belongs to the old list and must not overwrite the current list's status.
+        if(source != pageLoader) {
+            return;
+        }
+
+        updateMyDataLoadStatus(myDataLoadStatus);
+    }
+
+    private NPaging.SimplePagingListener<Integer, FavoriteProductUiModel> createPagingListener(@NonNull final FavoriteProductPageLoader source) {
+        return new NPaging.SimplePagingListener<Integer, FavoriteProductUiModel>() {
+            @Override
+            public void onPageLoadFailure(@NonNull Integer pageKey, @NonNull Throwable throwable) {
+                // Only a failure of the first page (key 0) counts as an empty screen; failures of
+                // later pages leave the status unchanged.
+                if(0 == pageKey) {
+                    MyFavoriteViewModel.this.updateMyDataLoadStatusFrom(source, MyDataLoadStatus.EMPTY);
+                }
+            }
+
+            @Override
+            public void onPageLoadSuccess(@NonNull Integer pageKey, @NonNull Page<Integer, FavoriteProductUiModel> loadedPage) {
+                // An empty successful page does not set LOADED, so the empty case is left to
+                // onZeroItemsLoaded or a first-page failure.
+                if(loadedPage.isNotEmpty()) {
+                    MyFavoriteViewModel.this.updateMyDataLoadStatusFrom(source, MyDataLoadStatus.LOADED);
+                }
+            }
+        };
+    }
+
+    private PagedList.BoundaryCallback<FavoriteProductUiModel> createBoundaryCallback(@NonNull final FavoriteProductPageLoader source) {
+        return new PagedList.BoundaryCallback<FavoriteProductUiModel>() {
+            // Called by the paging library when the initial load produced no items at all.
+            @Override
+            public void onZeroItemsLoaded() {
+                MyFavoriteViewModel.this.updateMyDataLoadStatusFrom(source, MyDataLoadStatus.EMPTY);
+            }
+        };
+    }
+
     /**
      * Null means the update failed, and an integer is the content position to invalidate.
      */
@@ -143,17 +164,26 @@
 
     /**
      * Uses setValue, so it must run on the main thread. Each call builds a fresh loader and paging
-     * that replace the previous ones.
+     * that replace the previous ones, and the load status goes back to LOADING before the new
+     * paging is posted.
      */
     public void init(FavoriteMetaType favoriteMetaType) {
-        pageLoader = new FavoriteProductPageLoader(favoriteMetaType);
+        final FavoriteProductPageLoader loader = new FavoriteProductPageLoader(favoriteMetaType);
+        pageLoader = loader;
+
+        // The new list has not loaded anything yet, so a LOADED or EMPTY left by the previous list
+        // no longer describes it. This runs before the paging is posted so that a first page
+        // delivered right away is not overwritten.
+        if(MyDataLoadStatus.LOADING != observableMyDataLoadStatus.getValue()) {
+            updateMyDataLoadStatus(MyDataLoadStatus.LOADING);
+        }
 
         // Placeholders are enabled, and the page size is taken from the loader, so the PagedList
         // pages the same way the loader does.
-        PagedList.Config config = new PagedList.Config.Builder().setEnablePlaceholders(true).setPageSize(pageLoader.getPageSize()).build();
-        NPaging<Integer, FavoriteProductUiModel> paging = new NPagingBuilder<>(config, pageLoader)
-                .setPagingListener(pagingListener)
-                .setBoundaryCallback(boundaryCallback)
+        PagedList.Config config = new PagedList.Config.Builder().setEnablePlaceholders(true).setPageSize(loader.getPageSize()).build();
+        NPaging<Integer, FavoriteProductUiModel> paging = new NPagingBuilder<>(config, loader)
+                .setPagingListener(createPagingListener(loader))
+                .setBoundaryCallback(createBoundaryCallback(loader))
                 .build();
 
         observablePaging.setValue(paging);
@@ -195,7 +225,8 @@
 
     /**
      * Detaches the current PagedList first so it stops loading from the old loader, then init
-     * posts a new paging for the new meta type.
+     * resets the status to LOADING and posts a new paging for the new meta type. Late callbacks
+     * from the old loader no longer change the status.
      */
     public void reInit(FavoriteMetaType favoriteMetaType) {
         PagedList<FavoriteProductUiModel> observablePagedList = this.observablePagedList.getValue();
